The ad view binding code spells out the same small decisions again and again. Whether an optional view is showing is tested by hand for the source icon and again for the star rating, inside nested conditions that hide a simple rule. The choice between visible and gone is written twice, in opposite senses, and the optional text views each carry their own null check. Please simplify this so that each decision is stated once and the source text rule reads plainly. Every caller must keep getting exactly the results it gets today.

The hardest method to read here is setSourceText. Its styling rule is short: the carousel source appearance applies only when neither the icon nor the star rating is showing. The present code expresses this as two nested conditions, each of the form "null or not VISIBLE", inside a third condition on the headline view. The call to AppUtils2.setTextAppearanceCompat therefore sits three levels deep, and the reader has to negate each test to recover the rule that the comment states in one sentence.

The cause is that "is this optional view showing" has no name of its own. It is written out once for the icon and once for the rating, each time with a local variable that serves nothing else. The locals are declared as ImageView and FrameLayout, although only getVisibility is called on them. Two imports exist to support those declarations, and neither type says anything about what the method needs, which is just a View.

The writing side has a similar flaw. setIconUrl picks the visibility with !iconVisible ? View.GONE : View.VISIBLE, while setRating uses rating != null ? View.VISIBLE : View.GONE. Both mean "shown or gone", yet one is phrased negatively and the other positively. That is a small trap for anyone comparing them. It matters a little more because setSourceText later reads exactly the state these two methods write, so both sides should speak in the same terms.

The third repetition is in setSummary and setTitle. Each fetches a TextView, checks it for null and sets a string. The only real difference is that setTitle turns a null title into empty text. That difference deserves to stand out, and at present it is wrapped in the same scaffolding as everything else.

I want three private static helpers: isShowing for the read, setShown for the write, and setTextIfPresent for the optional text views. isShowing takes a View and accepts null, because a view the holder lacks must count as not showing. setShown takes no null, since both of its callers have already checked the view and go on to use it. Keeping them private and static leaves the class's public surface as it is and makes clear that they depend on no binder state.

In setSourceText I also turn the outer headline check into an early return. The remaining body then reads as two independent steps: maybe restyle, maybe set the text. I could send the text step through setTextIfPresent as well, but that would be misleading. There the null check is on the string, not on the view, and a null sourceText has to keep the current text. Passing it to the helper unguarded would hand null to setText and lose what is displayed.

Another option is to remember in fields whether the icon and the rating are shown, and let setSourceText consult those. I reject it because it changes results. Visibility can be set on a view by something other than this binder, for instance by its layout, and the present code honours whatever the view reports at that moment. One caller sets the source text before it sets the rating and the icon, so the outcome there rests on the state the views are already in. Reading the views directly keeps that intact.

Evaluation order deserves the same care. Today the star rating view is fetched only if the icon is missing or not visible. Joining the two negated isShowing calls with && keeps that short circuit: when the icon is showing, the second operand is never evaluated. The headline view is still fetched first, and if it is null neither of the other views is asked for.

Take an icon that is VISIBLE, a rating view that is GONE and the source text "News". At present the outer test on the icon is false, so no appearance is applied, and the headline gets "News". With the helper, isShowing returns true for the icon, its negation is false, the appearance call is skipped and the headline gets "News" just the same.

Now take a holder without an icon view, a rating view that is INVISIBLE, and a null sourceText. At present iv is null, so the inner block runs; INVISIBLE differs from VISIBLE, so the appearance is applied, and the text stays as it was. Afterwards isShowing is false for both views, the appearance is applied, and the null check on sourceText still protects the text. This is why isShowing compares with VISIBLE instead of testing for GONE: INVISIBLE has to fall on the not-showing side.

The remaining methods are simple to check. setTitle(null) still puts an empty string into the view, because the conversion happens in the argument before the helper is called. setIconUrl with iconVisible false still gives GONE, and setRating(null) still gives GONE without reaching starRatingView.setRating. Once the two view locals are gone, the FrameLayout and ImageView imports have no further use in the class, so they go too. The null check around iv.clearImage() stays as it is, since it calls a method specific to that view and shares nothing with the helpers.

Tests should pin the styling rule as a small table: icon missing, VISIBLE, INVISIBLE or GONE, crossed with the same four states for the rating, with the appearance applied only when neither is VISIBLE. Beside that I would check that a null source text keeps the old text while the style may still change, that a null title clears the text, and that a holder without a body, title or headline view causes no failure. All of these expectations hold for the present code too, so the same tests can be written first and should pass on both sides.

@@ -13,8 +13,6 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.opera.android.ads.AdStarRatingView;
@@ -35,11 +33,7 @@
 
     public void setSummary(String summary) {
         Intrinsics.checkNotNullParameter(summary, "summary");
-        TextView bodyText = holder.getBodyTextView();
-        if (bodyText != null) {
-
-            bodyText.setText(summary);
-        }
+        setTextIfPresent(holder.getBodyTextView(), summary);
     }
 
     public void setCallToAction(String callToActionText, View.OnClickListener buttonClickListener) {
@@ -57,21 +51,18 @@
 
     public void setSourceText(String sourceText) {
         TextView headline_textView = this.holder.getHeadlineTextView();
-        if (headline_textView != null) {
-            ImageView iv = this.holder.getSourceImageView();
-            // The carousel source text appearance is applied only when neither the icon nor the
-            // star rating is showing. A view the holder lacks counts as not showing.
-            if (iv == null || iv.getVisibility() != View.VISIBLE) {
-                FrameLayout rating = this.holder.getStarRatingView();
-                if (rating == null || rating.getVisibility() != View.VISIBLE) {
-                    AppUtils2.setTextAppearanceCompat(headline_textView, R.style.TextAppearance_Article_CarouselAdSource);
-                }
-            }
-            // A null sourceText keeps the current text, but the style above may still have
-            // changed.
-            if (sourceText != null) {
-                headline_textView.setText(sourceText);
-            }
+        if (headline_textView == null) {
+            return;
+        }
+        // The carousel source text appearance is applied only when neither the icon nor the
+        // star rating is showing. A view the holder lacks counts as not showing.
+        if (!isShowing(this.holder.getSourceImageView()) && !isShowing(this.holder.getStarRatingView())) {
+            AppUtils2.setTextAppearanceCompat(headline_textView, R.style.TextAppearance_Article_CarouselAdSource);
+        }
+        // A null sourceText keeps the current text, but the style above may still have
+        // changed.
+        if (sourceText != null) {
+            headline_textView.setText(sourceText);
         }
     }
 
@@ -79,7 +70,7 @@
         ExtraClickImageView iv = holder.getSourceImageView();
         if (iv != null) {
             // Visibility follows iconVisible even when no URL is given.
-            iv.setVisibility(!iconVisible ? View.GONE : View.VISIBLE);
+            setShown(iv, iconVisible);
             // A null or empty URL starts no load, so any image already shown stays.
             if (!TextUtils.isEmpty(iconUrl)) {
                 iv.listener = null;
@@ -89,18 +80,15 @@
     }
 
     public void setTitle(String title) {
-        TextView title_textView = holder.getSourceTextView();
-        if (title_textView != null) {
-            // A null title is shown as empty text.
-            title_textView.setText(title == null ? "" : title);
-        }
+        // A null title is shown as empty text.
+        setTextIfPresent(holder.getSourceTextView(), title == null ? "" : title);
     }
 
     public void setRating(Double rating) {
         AdStarRatingView starRatingView = this.holder.getStarRatingView();
         if (starRatingView != null) {
             // A null rating hides the view and leaves its previous rating value untouched.
-            starRatingView.setVisibility(rating != null ? View.VISIBLE : View.GONE);
+            setShown(starRatingView, rating != null);
             if (rating != null) {
                 starRatingView.setRating(rating);
             }
@@ -116,4 +104,22 @@
         }
 
     }
+
+    // Sets the text of a view that the holder may lack. A missing view is skipped.
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    // A view that is not shown is GONE, so it takes up no space. The view must not be null.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // True only for a view that exists and is itself VISIBLE. INVISIBLE and GONE both count as
+    // not showing.
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
